The crop transformation can only anchor the image by five fixed types: top, center, bottom, start or end. A caller that knows where the important part of a picture sits, such as a detected face or a subject a third of the way across, cannot keep that part in view. It has to settle for centring and often cuts the subject off. Callers want to pass a point, given as fractions of the source width and height, and get a crop that keeps it as near the middle as possible. The existing crop types must behave and cache exactly as they do today.

Today the transformation always decides placement through `cropType`. `transform` computes one covering scale, the larger of the two ratios. It then calls `calculateOffsetX` and `calculateOffsetY`, which switch over the five enum values. Horizontally only CENTER and END move the image, to `(width - scaledWidth) / 2` and `width - scaledWidth`. Vertically only CENTER and BOTTOM move it. Every placement is therefore pinned to an edge or to the exact middle. Nothing in between can be expressed, and the switches have no way to express it.

The need is real. One caller builds the transformation as a third of the bitmap's width with END, a strip taken from the right edge. Anyone wanting the strip one third in from the left has no option. A focus point is the natural way to describe "keep this part": a pair of fractions of the source, where 0 is the left or top edge and 1 the right or bottom edge. The crop should put that point at the middle of the target. Where that would expose empty canvas, it should slide only as far as the covering scale allows.

The rule is this. The focus point lands at `focus * scaled` in scaled coordinates, and I want it at `target / 2`, so the raw offset is `target / 2 - focus * scaled`. Because the scale covers the target, `target - scaled` is zero or negative. Any offset outside `[target - scaled, 0]` would leave an uncovered band, so the raw offset is clamped into that range. I put this in one small static helper that both axes share. The axis logic is identical and only the inputs differ.

Take width 100 and a source scaled to 200 wide. With focusX 0.3 the raw offset is 50 - 60 = -10, inside [-100, 0], so the source column that scales to x 60 shows at x 50, dead centre. With focusX 0.1 the raw value is 50 - 20 = 30, clamped to 0, the same as START. With 0.9 it is 50 - 180 = -130, clamped to -100, the same as END. With 0.5 it is 50 - 100 = -50, which matches CENTER's `(100 - 200) / 2`. The enum types are really corner cases of this rule.

I could rewrite the switches to map each CropType to a pair of fractions and run everything through the helper. The numbers above show the results would agree. But floating point through a different formula could shift a result by a rounding step, and the existing switch is already documented and relied upon. So I leave both switches untouched. Each offset method gets an early branch that uses the helper only when a focus point was given. For every instance built the old way, the offsets are computed by exactly the same lines as now.

For state I add `focusX`, `focusY` and a `hasFocus` flag, all private and final. The public fields `width`, `height` and `cropType` keep their meaning. `transform` still overwrites a zero width or height with the source size before calling the offset methods, so a focus instance built with zeros follows the same documented rule. The original constructor sets the flag to false and the fractions to 0.5. The fractions are unused on that path, but the fields are final and need a value. The new constructor takes width, height and the two fractions, and sets the flag.

The new constructor validates its input. A fraction outside [0, 1] has no sensible meaning here, and NaN would slip past a plain pair of comparisons. So I test `!(f >= 0f && f <= 1f)`, which is true for NaN as well as for out-of-range values, and throw `IllegalArgumentException` naming the bad argument. There is one more wrinkle. -0.0f passes the range check but is distinct from 0.0f under `Float.compare` and `Float.floatToIntBits`. Two instances that crop identically would then be unequal and hash differently. Adding `0f` turns -0.0 into 0.0, so I store the fractions that way, with a short comment.

Identity has to follow the new state, or Glide would treat two different focus crops as the same or miss cache hits. In `equals` I first compare width, height and `hasFocus`. When a focus point is set I compare the fractions with `Float.compare`; otherwise I compare `cropType` as now. For an old-style instance this returns exactly what the single expression returns today. `cropType` is deliberately ignored for focus instances. It still holds its default but has no effect on the pixels, so letting it affect equality would split identical crops.

`hashCode` keeps its current expression for the enum path. For focus instances it replaces the ordinal term with `31 * floatToIntBits(focusX) + floatToIntBits(focusY)`. Equal fractions under `Float.compare`, after the zero normalisation and with NaN excluded, have equal bit patterns, so `equals` and `hashCode` stay consistent.

The disk cache key matters most, because Glide stores results under it. Keys for existing instances must not change, or every cached crop would be recomputed for no reason. So the current `update` call stays as it is for the enum path. Focus instances return early with the same prefix followed by `focus(` and the two fractions. An enum key always ends in a type name and a focus key in that bracket, so they cannot collide. The width-then-height concatenation without a separator is as ambiguous as it already is, and I keep it for consistency rather than alter the scheme.

`toString` gets a matching focus branch that prints width, height and both fractions instead of the meaningless `cropType`. The enum output stays character for character.

Three comments need mending. The file header says equals, hashCode and the cache key depend on width, height and cropType, which will no longer be the whole story. It gains a sentence on the focus point and the clamped centring. The Javadoc on each offset method says only certain types shift the image. That remains true for the types, but each now also notes that a focus point overrides `cropType`. The comment inside `transform` about the 200x100 example placed by CENTER stays accurate.

Callers that use the existing constructor, including the one building an END strip, compile and behave as before. Their offsets, equality, hash, key and string form are computed by unchanged expressions.

A test should pin down several things. The clamped values for width 100 and scaled width 200 are 0 for focusX 0.1, -10 for 0.3, -50 for 0.5 and -100 for 0.9. The same holds vertically through `calculateOffsetY`. A focus of (0.5, 0.5) should give the same offsets as CENTER. The constructor should reject -0.1, 1.1 and NaN. Instances built with 0.0f and -0.0f should be equal and share a hash. A focus instance should never equal a CropType instance of the same size. The existing CropType cache key bytes should be identical to today's, and two focus instances that differ only in focusY should produce different keys.

@@ -1,8 +1,11 @@
 /*
  * Crops a bitmap to a fixed size by scaling it until it covers the target, placing it according to
  * cropType and drawing it onto a pooled bitmap. transform picks one scale factor, asks
- * calculateOffsetX and calculateOffsetY where the scaled image goes, and draws it there. equals,
- * hashCode and updateDiskCacheKey all depend on width, height and cropType.
+ * calculateOffsetX and calculateOffsetY where the scaled image goes, and draws it there. Instead of
+ * a cropType, a focus point given as fractions of the source can decide the placement; the image
+ * is then shifted to keep that point as close to the middle of the target as the covering scale
+ * allows. equals, hashCode and updateDiskCacheKey all depend on width, height and either cropType
+ * or the focus point.
  */
 package app.common;
 
@@ -30,6 +33,14 @@
     public int height;
     public CropType cropType = CropType.CENTER;
 
+    /**
+     * Focus point as fractions of the source width and height, 0 being the left or top edge and 1
+     * the right or bottom edge. Only used when hasFocus is set, in which case cropType is ignored.
+     */
+    private final float focusX;
+    private final float focusY;
+    private final boolean hasFocus;
+
     public enum CropType {
         TOP, CENTER, BOTTOM, START, END
     }
@@ -38,13 +49,41 @@
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.focusX = 0.5f;
+        this.focusY = 0.5f;
+        this.hasFocus = false;
+    }
+
+    /**
+     * Crops to width x height while keeping the point at (focusX, focusY) of the source, given as
+     * fractions between 0 and 1, as near the middle of the target as possible. With width 100, a
+     * source scaled to 200 wide and focusX 0.3, the point at x 60 lands at x 50; the offset is
+     * clamped so the image still covers the target, so focusX 0.1 gives 0 and 0.9 gives -100.
+     */
+    public CropTransformation(int width, int height, float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f)) {
+            throw new IllegalArgumentException("focusX must be between 0 and 1: " + focusX);
+        }
+        if (!(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focusY must be between 0 and 1: " + focusY);
+        }
+        this.width = width;
+        this.height = height;
+        // Adding 0 turns -0 into 0 so that equals and hashCode treat them alike.
+        this.focusX = focusX + 0f;
+        this.focusY = focusY + 0f;
+        this.hasFocus = true;
     }
 
     /**
      * Only CENTER and END shift horizontally. With width 100 and scaledWidth 200, CENTER gives
-     * -50, trimming both sides equally, and END gives -100, trimming only the left.
+     * -50, trimming both sides equally, and END gives -100, trimming only the left. With a focus
+     * point, cropType is ignored and the offset follows focusX instead.
      */
     public final float calculateOffsetX(float scaledWidth) {
+        if (hasFocus) {
+            return focusOffset(width, scaledWidth, focusX);
+        }
         float offsetX = 0;
         switch (cropType) {
             case TOP:
@@ -68,9 +107,13 @@
 
     /**
      * Only CENTER and BOTTOM shift vertically. With height 100 and scaledHeight 300, CENTER gives
-     * -100 and BOTTOM -200, keeping the lowest 100 rows.
+     * -100 and BOTTOM -200, keeping the lowest 100 rows. With a focus point, cropType is ignored
+     * and the offset follows focusY instead.
      */
     public final float calculateOffsetY(float scaledHeight) {
+        if (hasFocus) {
+            return focusOffset(height, scaledHeight, focusY);
+        }
         float offsetY = 0;
         switch (cropType) {
             case TOP:
@@ -90,6 +133,17 @@
                 break;
         }
         return offsetY;
+    }
+
+    /**
+     * Places the point at focus * scaled in the middle of target, clamped to the range in which the
+     * scaled image still covers the target, [target - scaled, 0].
+     */
+    private static float focusOffset(float target, float scaled, float focus) {
+        float offset = target / 2 - focus * scaled;
+        float low = Math.min(0, target - scaled);
+        float high = Math.max(0, target - scaled);
+        return Math.max(low, Math.min(high, offset));
     }
 
     @Override
@@ -131,6 +185,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (hasFocus) {
+            messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + width + height
+                    + "focus(" + focusX + "," + focusY + ")").getBytes(Key.CHARSET));
+            return;
+        }
         messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + width + height
                 + cropType).getBytes(Key.CHARSET));
     }
@@ -139,18 +198,33 @@
     public boolean equals(Object o) {
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) o;
-            return other.width == width && other.height == height && other.cropType == cropType;
+            if (other.width != width || other.height != height || other.hasFocus != hasFocus) {
+                return false;
+            }
+            if (hasFocus) {
+                return Float.compare(other.focusX, focusX) == 0
+                        && Float.compare(other.focusY, focusY) == 0;
+            }
+            return other.cropType == cropType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        if (hasFocus) {
+            return -1462327117 + width * 100000 + height * 1000
+                    + 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
+        }
         return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
     }
 
     @Override
     public String toString() {
+        if (hasFocus) {
+            return "CropTransformation(width=" + width + ", height=" + height + ", focusX=" + focusX
+                    + ", focusY=" + focusY + ")";
+        }
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
                 + ")";
     }
